This matrix is meant to hold aggregated statistics for one endpoint, but it cannot aggregate anything itself. Whoever fills it must count hits, sum times, classify statuses and clients, and work out every percentage elsewhere. Two partial matrices for the same endpoint cannot be combined either, because only rounded averages and percentages are kept.

It should be possible to add a single hit (time taken, HTTP status, User-Agent, critical time), or fold in another matrix, and have every figure recomputed exactly. Figures already supplied through the builder or setters should carry on rather than be lost. After an update, a percentage with no matching hits reads 0.0 instead of null.

The class is a plain holder today. It has fourteen fields, getters and setters, a builder constructor and a key parser. It also has a User-Agent classifier, getClientTypeEnumFromRequestClientType, which nothing in the class itself calls. Every derived figure comes from outside: averageTimeTaken, maxTimeTaken, totalHits and the eight percentages. So each place that collects request timings has to reimplement the same bookkeeping. That means deciding what counts as a bad request, what crosses the critical time and which client bucket a header falls into. The class, which owns the classifier and the field meanings, never enforces any of it.

The second gap is combining. The keys from getUniqueKey are used to build maps of matrices, so merging two matrices for the same key is a natural need. With only a Long average and Double percentages there is no exact way to do it. Anyone who tries will weight by totalHits and round again each time.

Rounding is why I do not want to derive everything from the visible fields alone. Take three hits of 10, 11 and 10. If only a Long average is stored and rounded after each hit, the first hit stores 10. The second stores Math.round(10.5), which is 11. The third stores Math.round((11 * 2 + 10) / 3.0) = Math.round(10.667), which is 11. The true average is 10.333. The stored value feeds back into the next step, so the error can keep growing with more hits. Kept counts avoid this. After the same three hits, countedTimeTaken is 31 and countedHits is 3, so averageTimeTaken becomes Math.round(31 / 3.0) = 10.

So I keep private long counts next to the public figures. The counts cover hits, total time, success, failure, bad request, crossed critical time, and the four client types. recordHit and merge change the counts and maxTimeTaken and then recompute every other figure from the counts. The counts have no getters or setters, so a serializer that follows the accessors still sees exactly the properties it sees now. The key format, the builder signature and the constructors stay untouched. The calls that build a key, parse it, compare an empty built matrix or classify a header therefore behave as they do today.

For a single hit I take four values: time taken, HTTP status, User-Agent and critical time. The status rule is a status of 500 or above for a failure, 400 to 499 for a bad request, and anything lower for a success. The three buckets are disjoint, so no hit is counted in more than one of them. A hit crosses the critical time only when timeTaken is strictly greater than criticalTime, which is how I read "crossed". The client bucket comes from the existing classifier, so its ordering rules apply unchanged. A header with both "Mobile" and "java" still counts as mobile, and "Java/17" counts as internal. The classifier returns null for a null header. I count such a hit in the total but in no client bucket, so in that case the four client percentages add up to less than 100, and the comment says so. I compare the enum with == in an if chain rather than a switch, because a switch on a null enum throws. maxTimeTaken is updated directly, since a maximum needs no count.

Figures that already exist should not be thrown away. A matrix may come from the builder, or from setters after deserialization, with totalHits and percentages already filled in. Before the first recording or merge, I seed the counts from those figures. countedHits takes totalHits. countedTimeTaken takes averageTimeTaken times totalHits. Each bucket count takes Math.round(percentage * hits / 100). A null average counts as no time and a null percentage as no hits. Seeding happens only while countedHits is zero and totalHits is positive. A matrix with totalHits null or 0 therefore starts fresh.

For example, a builder gives totalHits 4, averageTimeTaken 100, percentageSuccess 75.0 and percentageBadRequest 25.0, with everything else null. Then a hit of 200 with status 500, User-Agent "PostmanRuntime/7.36.0" and critical time 150 is recorded. The seed gives 4 hits, 400 of time, 3 successes and 1 bad request. The hit raises this to 5 hits and 600 of time, with 1 failure, 1 crossed and 1 postman. The figures become totalHits 5 and averageTimeTaken 120. Success reads 60.0, bad request 20.0, failure 20.0, crossed 20.0 and postman 20.0. Mobile, web and internal read 0.0. maxTimeTaken was null and becomes 200. Today the same matrix offers no way to take that hit in at all.

After an update, the mobile, web and internal figures read 0.0 rather than staying null. Callers can see this difference, and the task states it. Once a percentage is computed from counts, zero is the correct answer, and a null next to real numbers would be harder to read than 0.0.

The trade-off of keeping counts is that, once they exist, they are the source of truth. If someone later calls setTotalHits or another setter on the same object, the next recording or merge overwrites that value from the counts. The alternative is re-seeding on every call, but that brings back the rounding drift I am trying to remove. So I document the behaviour in the comment on the counts and in the setter for totalHits, the field seeding hinges on. The builder's comment also says its figures are carried over by seeding.

merge folds another matrix in by adding its counts to this one's. It keeps the larger of the two maxima and returns this. Returning this lets it serve directly as the merge function when collecting by unique key. A null argument returns immediately. For an argument without hits, I seed the other matrix first and check its counts before touching this one, so nothing on this side changes. The other matrix may have its private counts seeded, but its visible figures are not modified. I do not compare URI, base URL or method between the two, because callers merge by key already and a mismatch check would add exceptions the class has never thrown. The comment says that this side's identity is kept. Merging a matrix with itself doubles every count. The percentages and the average stay the same, and only totalHits doubles, which matches counting each hit twice.

Rounding happens in two places. The average uses Math.round of the exact quotient, so it rounds to the nearest whole value rather than truncating. Seeding rounds each percentage to the nearest whole hit. That is exact for any percentage that was itself produced from counts over the same totalHits, so a matrix that is serialized, read back and merged keeps its bucket counts.

The new code needs no imports. ClientType is already imported, and Math is in java.lang. The helpers recompute figures only after at least one hit is counted, so the divisions by countedHits never divide by zero. recordHit always adds a hit first, and merge returns early when the other side has none.

A test should cover these cases. Recording into an empty matrix gives totalHits 1, an average equal to the time taken, 100.0 for the matching status bucket and 0.0 for the others. Status 399 counts as a success, 400 and 499 as bad requests, and 500 as a failure. A time equal to the critical time does not count as crossing it. A null User-Agent leaves all four client percentages at 0.0 while totalHits grows. The seeding example above should give exactly the numbers worked out. The hits 10, 11 and 10 should give an average of 10. Merging two recorded matrices should match recording all their hits into one. Merging null or an empty built matrix should leave every figure unchanged. The existing compareTo, key and classifier tests keep passing as they are.

@@ -10,7 +10,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Aggregated timing and hit statistics for one endpoint, identified by URI and HTTP method.
+ * Aggregated timing and hit statistics for one endpoint, identified by URI and HTTP method. The
+ * statistics can be set directly, built up hit by hit with recordHit, or combined with merge.
  */
 public class ApiPerformanceMatrix implements Comparable<ApiPerformanceMatrix> {
     private RequestMethod requestMethod;
@@ -30,6 +31,24 @@
     private Double percentageHitsFromWeb;
     private Double percentageHitsInternally;
     private Double percentageHitsPostman;
+
+    /**
+     * Raw counts behind the figures above. Recording and merging change these and then recompute
+     * the figures, so the average and the percentages do not drift through repeated rounding.
+     * They are seeded from the figures once, when the first hit is recorded or merged on a matrix
+     * that already carries a positive totalHits. After that, values put in through the setters
+     * are overwritten by the next recording or merge.
+     */
+    private long countedHits;
+    private long countedTimeTaken;
+    private long countedSuccess;
+    private long countedFailure;
+    private long countedBadRequest;
+    private long countedCrossedCriticalTime;
+    private long countedMobile;
+    private long countedWeb;
+    private long countedInternal;
+    private long countedPostman;
 
     /**
      * Matching lowercases both the header and each entry, so the case of these entries does not
@@ -80,6 +99,77 @@
             return -1;
         }
         return Long.compare(this.averageTimeTaken, apiPerformanceMatrix.getAverageTimeTaken());
+    }
+
+    /**
+     * Adds one hit and recomputes totalHits, averageTimeTaken, maxTimeTaken and every percentage.
+     * A status of 500 or above counts as a failure, 400 to 499 as a bad request and anything lower
+     * as a success. The hit crosses the critical time when timeTaken is strictly greater than
+     * criticalTime. The client comes from getClientTypeEnumFromRequestClientType; a null
+     * User-Agent counts towards the total but towards none of the client percentages.
+     * Percentages are on a 0 to 100 scale and the average is rounded to the nearest whole value.
+     */
+    public void recordHit(
+            final long timeTaken, final int httpStatus, final String userAgent, final long criticalTime) {
+        this.seedCountsFromFigures();
+        this.countedHits++;
+        this.countedTimeTaken += timeTaken;
+        this.maxTimeTaken = (null == this.maxTimeTaken) ? timeTaken : Math.max(this.maxTimeTaken, timeTaken);
+        if (httpStatus >= 500) {
+            this.countedFailure++;
+        } else if (httpStatus >= 400) {
+            this.countedBadRequest++;
+        } else {
+            this.countedSuccess++;
+        }
+        if (timeTaken > criticalTime) {
+            this.countedCrossedCriticalTime++;
+        }
+        final ClientType clientType = getClientTypeEnumFromRequestClientType(userAgent);
+        if (ClientType.MOBILE == clientType) {
+            this.countedMobile++;
+        } else if (ClientType.WEB == clientType) {
+            this.countedWeb++;
+        } else if (ClientType.INTERNAL == clientType) {
+            this.countedInternal++;
+        } else if (ClientType.POSTMAN == clientType) {
+            this.countedPostman++;
+        }
+        this.refreshFigures();
+    }
+
+    /**
+     * Folds another matrix into this one, weighting each side by its hits, and returns this
+     * matrix so it can serve as a merge function when collecting by unique key. The URI, base URL
+     * and method of this matrix are kept and are not compared with the other's. The larger
+     * maximum time wins. A null argument, or one without hits, changes no figure. Only the
+     * private counts of the other matrix may be seeded; its figures stay as they are.
+     */
+    public ApiPerformanceMatrix merge(final ApiPerformanceMatrix other) {
+        if (null == other) {
+            return this;
+        }
+        other.seedCountsFromFigures();
+        if (0 == other.countedHits) {
+            return this;
+        }
+        this.seedCountsFromFigures();
+        this.countedHits += other.countedHits;
+        this.countedTimeTaken += other.countedTimeTaken;
+        this.countedSuccess += other.countedSuccess;
+        this.countedFailure += other.countedFailure;
+        this.countedBadRequest += other.countedBadRequest;
+        this.countedCrossedCriticalTime += other.countedCrossedCriticalTime;
+        this.countedMobile += other.countedMobile;
+        this.countedWeb += other.countedWeb;
+        this.countedInternal += other.countedInternal;
+        this.countedPostman += other.countedPostman;
+        if (null != other.maxTimeTaken) {
+            this.maxTimeTaken =
+                    (null == this.maxTimeTaken) ? other.maxTimeTaken : Math.max(this.maxTimeTaken, other.maxTimeTaken);
+        }
+        this.refreshFigures();
+        return this;
     }
 
     /**
@@ -135,7 +225,56 @@
     }
 
     /**
-     * Backs the Lombok builder. Any argument not given to the builder stays null.
+     * Turns figures into counts before the first recording or merge, so that statistics given
+     * through the builder or setters are carried on. Does nothing once counts exist or when
+     * totalHits is null or not positive. A missing average counts as no time taken and a missing
+     * percentage as no hits; percentages are rounded to the nearest whole hit.
+     */
+    private void seedCountsFromFigures() {
+        if ((0 != this.countedHits) || (null == this.totalHits) || (this.totalHits <= 0)) {
+            return;
+        }
+        final long hits = this.totalHits;
+        this.countedHits = hits;
+        this.countedTimeTaken = (null == this.averageTimeTaken) ? 0 : this.averageTimeTaken * hits;
+        this.countedSuccess = countFromPercentage(this.percentageSuccess, hits);
+        this.countedFailure = countFromPercentage(this.percentageFailure, hits);
+        this.countedBadRequest = countFromPercentage(this.percentageBadRequest, hits);
+        this.countedCrossedCriticalTime = countFromPercentage(this.percentageHitsCrossedCriticalTime, hits);
+        this.countedMobile = countFromPercentage(this.percentageHitsFromMobile, hits);
+        this.countedWeb = countFromPercentage(this.percentageHitsFromWeb, hits);
+        this.countedInternal = countFromPercentage(this.percentageHitsInternally, hits);
+        this.countedPostman = countFromPercentage(this.percentageHitsPostman, hits);
+    }
+
+    private static long countFromPercentage(final Double percentage, final long hits) {
+        return (null == percentage) ? 0 : Math.round(percentage * hits / 100);
+    }
+
+    /**
+     * Recomputes every derived figure from the counts. Called only when at least one hit is
+     * counted, so the divisions below never divide by zero.
+     */
+    private void refreshFigures() {
+        this.totalHits = this.countedHits;
+        this.averageTimeTaken = Math.round((double) this.countedTimeTaken / this.countedHits);
+        this.percentageSuccess = this.percentageOf(this.countedSuccess);
+        this.percentageFailure = this.percentageOf(this.countedFailure);
+        this.percentageBadRequest = this.percentageOf(this.countedBadRequest);
+        this.percentageHitsCrossedCriticalTime = this.percentageOf(this.countedCrossedCriticalTime);
+        this.percentageHitsFromMobile = this.percentageOf(this.countedMobile);
+        this.percentageHitsFromWeb = this.percentageOf(this.countedWeb);
+        this.percentageHitsInternally = this.percentageOf(this.countedInternal);
+        this.percentageHitsPostman = this.percentageOf(this.countedPostman);
+    }
+
+    private Double percentageOf(final long count) {
+        return (count * 100.0) / this.countedHits;
+    }
+
+    /**
+     * Backs the Lombok builder. Any argument not given to the builder stays null. Figures given
+     * here are carried on by the first recordHit or merge, which seeds the counts from them.
      */
     @Builder
     public ApiPerformanceMatrix(
@@ -343,7 +482,8 @@
     }
 
     /**
-     * Setter for totalHits
+     * Setter for totalHits. Once hits have been recorded or merged, the counts take over and the
+     * next recordHit or merge overwrites this value.
      *
      * @param totalHits the totalHits to set
      */
